The ID-photo upload screen gives poor feedback when something goes wrong. If a picked image cannot be copied, nothing happens and nothing is said. If the stored merchant number is missing, the upload still goes out without it. Any unrelated activity result is treated as a photo upload. A success response with an unexpected image type still counts towards the three required photos, so the user could move on without them. The "next" toast also never says which photo is missing. Every failure should give a clear message, and only the three real photo types should count.

Today the whole upload path lives in onActivityResult. It computes path as ImagePicker.copyToCache(this, data) when resultCode is RESULT_OK, or null otherwise. It uploads only when path is non-null. A null path therefore covers two very different cases: the user cancelled, or the user picked an image that could not be copied. The first should stay silent. The second should tell the user the picture could not be read, because they tapped a button, chose a photo and now see nothing happen and no progress dialog.

The same method also trusts requestCode completely and builds the image type as "0" + requestCode. Only 1, 2 and 3 are started by this screen's buttons, but onActivityResult receives every result delivered to the activity. The base class or a fragment probably starts other requests, and any of them would trigger an upload with a type like "010". The method should only react to the three codes this screen owns. I can check that by asking whether "0" + requestCode is one of the known types.

The merchant number is read from preferences at call time and passed straight to upLoadIndMerInfo. If that preference is empty, because signing did not finish or was cleared, the request goes out with an empty or null mchid. The server then has to reject it, and the user gets at best an opaque failure. It is better to catch this before showing the progress dialog and to tell the user that no merchant number was found and that they should go back and sign again. TextUtils.isEmpty covers both null and "", which is why I add the android.text.TextUtils import.

The most serious gap is in upLoadIndMerInfoed. It does uploaded.add(response.getImgArchType()) unconditionally. Then any type other than "02" or "03" falls through to R.id.btn_hand. Suppose the server echoes an unexpected type, or a null one. The set gains an entry that is not one of "01", "02" or "03", and the hand button is wrongly labelled "已上传". Because the next button only checks uploaded.size() < 3, an answer like "02", "03" and then null lets the user continue without a hand-held photo. So the callback must accept only the three known types. For anything else it shows a toast asking the user to upload again and leaves the count alone.

To keep all these checks consistent I introduce one small lookup, labelOf, which maps "02", "03" and "01" to a readable Chinese label and returns null for anything else. It also serves as the validity test in two spots. In onActivityResult, a null label for "0" + requestCode means the result is not ours. In the callback, a null label means an unrecognised response type. For the next button, the labels make up the message. I also add a fixed array of the three types in button order, front, back and hand, so the missing-photo message is listed in the order the buttons appear. I considered a switch on the type string, but the type can be null in the callback and a string switch would throw. An if chain is safer and reads fine for three entries.

The next button currently shows the generic "请根据提示上传相对应资质" whenever fewer than three types are confirmed. Once only valid types can enter the set, "fewer than three" is the same as "some label is missing". So I replace the size check with a helper that joins the missing labels with "、" and returns an empty string when nothing is missing. The toast becomes "请先上传" followed by that list. The user learns exactly which photo is still outstanding, which matters because a failed or in-flight upload looks the same as one never attempted.

Some examples show the difference. Say the user has confirmed front and back only. Today the toast reads "请根据提示上传相对应资质". With the change it reads "请先上传手持身份证照". Now say a success response arrives with imgArchType null after "02" and "03" are in the set. Today the set holds three entries, the hand button says "已上传", and the next button opens the qualification screen. With the change the toast says the result could not be recognised, the set still has two entries, and the next tap reports the hand photo as missing.

For a cancelled pick with requestCode 2 and RESULT_CANCELED, the new code returns early and shows nothing, as before. For RESULT_OK with a null path from copyToCache, the user now sees "身份证正面读取失败，请重新选择" instead of silence. For requestCode 10 from some other flow, the type would be "010", the label lookup returns null, and nothing is uploaded. Today that would fire an upload.

Several things stay unchanged. The wire format sent to the presenter is the same: mchid, archAndMac[0], the two-character type and archAndMac[1], in the same order. The progress dialog is still shown just before a real upload. The button relabelling for accepted types is identical. Reading mchid into a local before showProgressDialog only changes when the preference is read, not its value. I update the comments that the new behaviour makes false: the one claiming any other type marks the hand button, and the one about what keeps the user on the screen.

A test should pin down several things. Unknown request codes trigger no upload. A null cache path with RESULT_OK produces the read-failure toast and no progress dialog. An empty mchid blocks the upload with its own message. A callback with an unknown or null type neither changes the count nor relabels a button. The next-button toast lists exactly the missing labels in front, back, hand order and allows navigation only when all three are confirmed.

@@ -7,6 +7,7 @@
 package com.elrazo.partner.presentation.screen.merchant.innet.individual;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,11 @@
      */
     private final Set<String> uploaded = new HashSet<>();
 
+    /**
+     * Image types this screen asks for, in button order: front (02), back (03) and hand (01).
+     */
+    private static final String[] IMG_TYPES = {"02", "03", "01"};
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -60,10 +66,11 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 3));
         findViewById(R.id.btn_hand).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 1));
         findViewById(R.id.bt_next).setOnClickListener(v -> {
-            // Only confirmed uploads count, so a pick still in progress or a failed one keeps the
-            // user on this screen.
-            if (uploaded.size() < 3) {
-                showShortToast("请根据提示上传相对应资质");
+            // Only confirmed uploads of known types count, so a pick still in progress or a failed
+            // one keeps the user on this screen, and the toast names the photos still missing.
+            String missing = missingLabels();
+            if (missing.length() > 0) {
+                showShortToast("请先上传" + missing);
             } else {
                 startActivity(new Intent(this, IndMerchantUpLoadQualifyActivity.class));
             }
@@ -73,22 +80,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null path from copyToCache skips the upload.
-        String path = resultCode == RESULT_OK ? ImagePicker.copyToCache(this, data) : null;
-        if (path != null) {
-            String[] archAndMac = ImagePicker.archAndMac(path);
-            showProgressDialog();
-            // mchid is read from preferences at this moment. Index 0 of archAndMac goes out as
-            // imgArch and index 1 as imgMac.
-            indMerchantUpLoadInfoPresenter.upLoadIndMerInfo(preferences.getStringSharedPreferencesData("mchid"), archAndMac[0], "0" + requestCode, archAndMac[1]);
+        String type = "0" + requestCode;
+        // Only the three photo buttons start a pick here; other request codes are not ours, and a
+        // cancelled pick skips the upload silently.
+        if (labelOf(type) == null || resultCode != RESULT_OK) {
+            return;
         }
+        String path = ImagePicker.copyToCache(this, data);
+        if (path == null) {
+            showShortToast(labelOf(type) + "读取失败，请重新选择");
+            return;
+        }
+        // mchid is read from preferences at this moment; without it the upload cannot be matched
+        // to a merchant.
+        String mchid = preferences.getStringSharedPreferencesData("mchid");
+        if (TextUtils.isEmpty(mchid)) {
+            showShortToast("未获取到商户号，请返回重新签约后再上传");
+            return;
+        }
+        String[] archAndMac = ImagePicker.archAndMac(path);
+        showProgressDialog();
+        // Index 0 of archAndMac goes out as imgArch and index 1 as imgMac.
+        indMerchantUpLoadInfoPresenter.upLoadIndMerInfo(mchid, archAndMac[0], type, archAndMac[1]);
     }
 
     @Override
     public void upLoadIndMerInfoed(UploadBaseInfoPicResponse response) {
-        uploaded.add(response.getImgArchType());
-        // Any type other than 02 or 03 marks the hand button.
-        int button = "02".equals(response.getImgArchType()) ? R.id.btn_front : "03".equals(response.getImgArchType()) ? R.id.btn_back : R.id.btn_hand;
+        String type = response.getImgArchType();
+        if (labelOf(type) == null) {
+            // An unknown or missing type is not counted, so it cannot let the user move on.
+            showShortToast("上传结果无法识别，请重新上传");
+            return;
+        }
+        uploaded.add(type);
+        // Only 01, 02 and 03 reach this point; 01 marks the hand button.
+        int button = "02".equals(type) ? R.id.btn_front : "03".equals(type) ? R.id.btn_back : R.id.btn_hand;
         ((TextView) findViewById(button)).setText("已上传");
     }
+
+    /**
+     * Returns the readable name of an image type, or null for a type this screen does not ask for.
+     */
+    private static String labelOf(String type) {
+        if ("02".equals(type)) {
+            return "身份证正面";
+        }
+        if ("03".equals(type)) {
+            return "身份证反面";
+        }
+        if ("01".equals(type)) {
+            return "手持身份证照";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the photos not yet confirmed, in button order; empty when all are done.
+     */
+    private String missingLabels() {
+        StringBuilder missing = new StringBuilder();
+        for (String type : IMG_TYPES) {
+            if (!uploaded.contains(type)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labelOf(type));
+            }
+        }
+        return missing.toString();
+    }
 }
